Deep equality of object arrays never finishes when the arrays contain themselves: contentDeepEquals keeps descending into the same two arrays until the stack overflows. A related problem is cost: when one nested array is reachable by several routes, the same two arrays are compared again for every route, so a small layered structure can take exponential time. We want cyclic arrays to get a proper true or false, and shared nested arrays to be compared only once per comparison. Results for every input that finishes today must stay the same, and so must the public signature.

contentDeepEquals has no memory of where it has been. When both elements at an index are object arrays, it calls itself on that pair, and the only information it passes down is the two arrays. If the pair is one that an outer call is still working on, nothing notices, and the same work starts again one level deeper.

The smallest failing input is a one-element array a whose only slot holds a, compared with a separately built b whose only slot holds b. The identity shortcut at the top does not help, because a and b are different objects. Their lengths are both 1, so the element at index 0 is examined, and it is again the pair a and b. Under the present lines this recurses until a StackOverflowError. It should answer true, because no position in the two structures ever differs.

The second weakness has the same cause. Take an innermost array holding 1, and build each further level as a two-slot array holding the previous level twice. Build that twice, separately, with 30 doublings on each side. Only 31 distinct pairs of arrays exist, but the present recursion visits the innermost pair once per route, which is 2 to the power of 30, or 1,073,741,824 times. Nothing is cyclic here, and the call would finish eventually, but the work is wildly out of proportion to the data.

One observation settles both. In the nested branch, a false from the recursive call is immediately returned as false by the caller, and so on up to the outermost call. A mismatch anywhere therefore ends the whole comparison. So if the comparison is still running and meets a pair it has already started, that pair has either finished without a mismatch or is still being checked further out. In both cases comparing it again cannot reveal anything the first visit does not, and it is safe to move on.

That means I need a set of pairs already taken up, kept for the duration of one outer call. contentDeepEquals stays as the public entry with its two parameters and hands over to a private contentDeepEqualsTracked, which carries the set as a third parameter. The existing body becomes the body of the private method, so the checks for identical arrays, nulls and lengths keep their order and their meaning.

The key has to be the pair and not a single array. The same left-hand array can legitimately meet two different right-hand arrays. If left holds x twice and right holds y and then z, with x and y both containing 1 and z containing 2, remembering only x would skip the second slot and wrongly report true. With pairs, x against y is recorded and passes, x against z is new, and the result is false as it is today.

The key also has to use identity. Hashing or comparing the arrays by content would bring back the very recursion I am trying to stop. ArrayPair therefore compares its two references with == and builds its hash from System.identityHashCode. It is ordered, so a with b and b with a are separate entries. That costs at most one extra round when two arrays contain each other, and it avoids assuming that every element's own equals is symmetric.

I consider remembering only the pairs on the current recursion path and dropping each one on return. That would stop the cycles, but it would leave the repeated work in the layered example untouched, since siblings would be compared afresh each time. Keeping entries until the outer call ends is both simpler and stronger, and the early exit on a mismatch is what makes it sound.

I also consider replacing the recursion with an explicit work list, which would lift the depth limit for very long chains of nesting as well. It would change the order in which elements' own equals methods are called, though, and with it which exception surfaces first if one of them throws. I prefer to keep the depth-first order. A chain of distinct arrays nested deeply enough can still exhaust the stack; this work is about repetition, not depth.

The set should cost nothing to callers who do not need it. The public method passes null, and the set is created only when the first pair of nested object arrays turns up. At that moment the arrays currently being compared are recorded too, because a cycle may lead straight back to them. Flat arrays of strings or boxed numbers allocate nothing extra. An ordinary nested array pays one small object and one set entry per distinct nested pair, which I find acceptable.

Running the first example through the new lines: the outer call reaches index 0, finds two object arrays, creates the set and records a with b. It then tries to add a with b again, add returns false, the recursive call is skipped, and the loop ends with true. If b instead has length 2, the length check should still give false before any of this happens. In the 30-level example, the set ends up holding 31 entries and the innermost pair is compared once.

For inputs that finish today the result cannot change. A skipped pair is one whose first visit either passed or is still under way. The under-way case means the present code would descend into itself without end, so it never covers an input that currently returns. The one thing an observer could notice is that an element's own equals runs fewer times when it sits in a shared nested array. An equals that depends on how often it is called is not something I want to support.

While I am in the nested branch, I also drop its second test of z, since the first test has already returned when z is false and the continue beneath it cannot be reached. The fallback branch keeps calling obj.equals(obj2). Its comment should say that arrays held inside such an element are neither descended into nor recorded here, so nobody expects the cycle handling to reach through a list or some other holder.

Tests should pin the self-containing pair as true, the same shape with one differing extra element as false, and two arrays that hold each other as true. They should include the x, y and z case, which would catch a key built from one side only. The layered structure with 30 doublings belongs there under a generous time limit, once fully equal and once with a different innermost value. A plain nested case such as [[1, 2]] against another [[1, 2]] guards the everyday path.

@@ -4,13 +4,16 @@
  * lists and sets. Many entry points first null-check the receiver array with Intrinsics. The copy
  * helpers take the same values (destination offset, source start, end) in a different argument
  * order each, so each call has to be matched to its own signature. The WithDefaults variants read
- * a bit mask to reset some arguments to defaults before delegating.
+ * a bit mask to reset some arguments to defaults before delegating. Deep equality compares each
+ * distinct pair of nested object arrays once per call, so arrays that contain themselves or share
+ * nested arrays are handled.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -21,6 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArrayExtensions extends CollectionUtils {
+    /**
+     * Two object arrays that deep equality has taken up together. Pairs match by the identity of
+     * both arrays and by their order. The contents are never read, so a pair of arrays that
+     * contain themselves can be hashed safely.
+     */
+    private static final class ArrayPair {
+        private final Object[] first;
+        private final Object[] second;
+
+        ArrayPair(Object[] objArr, Object[] objArr2) {
+            this.first = objArr;
+            this.second = objArr2;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ArrayPair)) {
+                return false;
+            }
+            ArrayPair other = (ArrayPair) obj;
+            return this.first == other.first && this.second == other.second;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.first) * 31 + System.identityHashCode(this.second);
+        }
+    }
+
     /**
      * Linear scan: i2 ends at the first matching index or is set to -1. An empty array therefore
      * gives false.
@@ -119,9 +151,23 @@
 
     /**
      * Deep equality. The same array, or two nulls, gives true. A single null or a length mismatch
-     * gives false. Otherwise elements are compared in pairs.
+     * gives false. Otherwise elements are compared in pairs. Arrays that contain themselves are
+     * equal when no position reachable in both of them differs.
      */
     public static boolean contentDeepEquals(Object[] objArr, Object[] objArr2) {
+        return contentDeepEqualsTracked(objArr, objArr2, null);
+    }
+
+    /**
+     * Does the work of contentDeepEquals. compared holds every pair of object arrays taken up so
+     * far in this comparison. It is null until the first nested pair is met, so flat arrays
+     * allocate nothing.
+     *
+     * Pairs are never taken out again. A mismatch anywhere makes the whole comparison false, so
+     * while it is still running, a recorded pair has either passed or is being checked by an
+     * outer call.
+     */
+    private static boolean contentDeepEqualsTracked(Object[] objArr, Object[] objArr2, HashSet<ArrayPair> compared) {
         if (objArr == objArr2) {
             return true;
         }
@@ -140,16 +186,22 @@
                 // Nested object arrays recurse, so [[1, 2]] equals another [[1, 2]] built
                 // separately, where plain equals would compare references.
                 if (obj instanceof Object[]) {
-                    boolean z = obj2 instanceof Object[];
-                    if (!z) {
-                        return false;
-                    }
-                    if (z) {
-                        if (!contentDeepEquals((Object[]) obj, (Object[]) obj2)) {
-                            return false;
-                        }
-                    } else {
-                        continue;
+                    if (!(obj2 instanceof Object[])) {
+                        return false;
+                    }
+                    Object[] nested = (Object[]) obj;
+                    Object[] nested2 = (Object[]) obj2;
+                    if (compared == null) {
+                        // The outermost arrays are recorded too, since a cycle may lead back to
+                        // them.
+                        compared = new HashSet<>();
+                        compared.add(new ArrayPair(objArr, objArr2));
+                    }
+                    // add returns false for a pair that was already taken up. Comparing it again
+                    // could not find a new difference, and in a cycle it would never end.
+                    if (compared.add(new ArrayPair(nested, nested2))
+                            && !contentDeepEqualsTracked(nested, nested2, compared)) {
+                        return false;
                     }
                 } else if (obj instanceof byte[]) {
                     boolean z2 = obj2 instanceof byte[];
@@ -300,7 +352,8 @@
                         continue;
                     }
                 } else {
-                    // Any other element falls back to its own equals.
+                    // Any other element falls back to its own equals. Arrays held inside such an
+                    // element are neither descended into nor recorded here.
                     if (!obj.equals(obj2)) {
                         return false;
                     }
